The pairing tests can only tap a list row that is already on screen. If the row sits further down, the tap fails with "no row shows …", even though a user would simply scroll to it. The tap also breaks with a cast error when the same text appears earlier on the screen outside any list, for example in a title.

Tapping a row by its text should reach any row of a displayed list without moving the test clock while it searches. Rows already on screen must be tapped as they are today, and text that no row has must still fail with the same message.

`tapRow` asks `textView` for the first shown `TextView` with the given text, then climbs through `parent` until the parent is a `RecyclerView`. A `RecyclerView` normally creates views only for the rows that fit its height, so a row further down has no `TextView` to find. The helper then reports that no row shows the text, which is misleading, because the adapter may well have it. At least one to-do list test works around this by laying its list out 2000 pixels high before it reads the rows, which suggests that the limit matters in practice.

There is a second weakness in the climb. `textView` looks at the whole tree under `root`, so its first match can be a heading that is in no list. The loop then runs past the top of the view tree, where the parent is no longer a `View`, and `row.parent as View` throws. That error says nothing about rows, and it hides the fact that a matching row may be displayed further down the tree.

I keep the on-screen lookup as the first step, because it decides which row gets tapped today when several rows share a text. It now considers every shown match in tree order and takes the first one that sits in a list. If the first match is already in a row, the result is the same row as before. Only when no shown match has a row do I go through the shown lists, from position 0 up to the adapter's item count, and stop at the first position where the text appears.

The obvious way to let a scroll take effect is `idle()`, but it moves the clock by 100 ms on each call. Over thirty positions that is three seconds, and a pairing screen probably has scan timeouts that could fire in that time. So I measure and lay out the list directly after `scrollToPosition`, with its current width and height as exact sizes and its current bounds. That binds the rows synchronously and runs nothing on the main looper. Making the list very tall instead would also create the rows, but it would change the size of the screen under test, which I don't want in a tap helper.

Take a list of 20 rows of which 8 fit, and a tap on the text of the fifteenth. Today `textView` returns null and the `AssertionError` is thrown. With the change, the on-screen lookup finds nothing, the list scrolls through positions from 0, and the row is tapped once it has been laid out, at position 14 at the latest. Now take a title "Watch" above a list with a visible "Watch" row. Today the climb starts from the title and ends in the failed cast. With the change, the title yields no row, the next match does, and that row is clicked without any scrolling.

Some edges are worth noting. A list without an adapter counts as having zero items and is skipped. A hidden list is skipped too, since a user could not scroll it. When the text is nowhere, every shown list ends up scrolled to its end before the same message is thrown. `textView` keeps its signature and its result, which matters because a dashboard test checks that result against null.

Tests should pin down a tap on a row below the visible part, a title with the same text as a row, two visible rows with equal text where the first one wins, and an absent text that still gives "no row shows" plus that text. I would also check that the looper's clock does not move during the search itself, so that only the final `idle()` after the click counts.

@@ -42,19 +42,48 @@
 
     fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Scrolls the list to this position and lays it out at once, without moving the clock. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
+
     /** The screen the app opened last, taken off the list of started ones. */
     fun opened(): Intent? = shadowOf(app).nextStartedActivity
 
     fun views(root: View): List<View> =
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
 
-    fun textView(root: View, text: String): TextView? =
-        views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+    private fun textViews(root: View, text: String): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
 
-    /** Taps the list row that shows this text. */
+    fun textView(root: View, text: String): TextView? = textViews(root, text).firstOrNull()
+
+    /** The list row this view sits in, null when it is in no list. */
+    private fun rowOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    private fun shownRow(root: View, text: String): View? =
+        textViews(root, text).mapNotNull { rowOf(it) }.firstOrNull()
+
+    /** Goes through the shown lists from the top until a row shows this text. */
+    private fun scrollToRow(root: View, text: String): View? {
+        for (list in views(root).filterIsInstance<RecyclerView>().filter { it.isShown }) {
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                scrollTo(list, position)
+                shownRow(list, text)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** Taps the list row that shows this text, scrolling to it when it is not on screen yet. */
     fun tapRow(root: View, text: String) {
-        var row: View = textView(root, text) ?: throw AssertionError("no row shows $text")
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = shownRow(root, text) ?: scrollToRow(root, text) ?: throw AssertionError("no row shows $text")
         row.performClick()
         idle()
     }
